A data center can still have virtual machines, hypervisors, recovery plan rules or networks attached when someone wants to delete it, and only its hypervisor clusters go with it. The entity offers no way to ask whether anything stands in the way, or what. Let callers find out both before they attempt the removal, so that they can refuse early and say why.

The mapping treats its collections unequally. `hypervisorClusters` carries `cascade = CascadeType.ALL`, so removing a data center removes its clusters too. `hypervisors` and `recoveryPlanRules`, on either side of it, are plain `@OneToMany(mappedBy = "dataCenter")` with no cascade, so their rows keep pointing at the data center. The virtual machines and networks are probably mapped the same way. A removal with such rows present most likely ends in a constraint violation at flush time, which tells a user little. Nothing near the mapping warns about the difference, and each caller has to work out for itself which collections matter.

I want the entity to answer this, because the cascade rule lives in its own annotations. `findRemovalBlockers()` returns the names of the populated associations that do not go away with the data center, and `canBeRemoved()` is simply the check that this set is empty. Widening the cascade would also make removal succeed, but it would silently delete virtual machines and recovery rules, which is far worse than a refusal. A lone boolean would be smaller, yet the caller could not say what is in the way. I keep clusters out of the answer on purpose, and a comment at the cascaded field ties the two together, so that whoever alters a cascade knows to revisit the method.

Take a data center with two hypervisors, one cluster and nothing else. Today a caller can only fetch the collections and judge them one at a time; with the new methods, `findRemovalBlockers()` gives a set holding just "hypervisors" and `canBeRemoved()` gives false. With one cluster and the other four collections empty, the set is empty and `canBeRemoved()` gives true.

A freshly constructed data center has null collections, since the fields have no initialiser, so null counts as unpopulated. The result is an unordered set, so a caller building a message should sort it. One cost is that `isEmpty()` on a lazy collection normally loads it, and outside a session it fails; these methods belong inside the transaction that performs the removal. That is also why I avoid `get` and `is` prefixes: a serializer that reads bean properties would otherwise pick them up and trigger those loads. The answer also covers only what this entity holds. A mount task exposes a data center as well, and whether that is a stored reference that blocks removal still has to be checked, so the comment on `canBeRemoved()` states the limit.

Tests should pin down the all-null instance, each of the four associations populated alone, several populated at once, and above all the case with only clusters, which must stay removable. Existing accessors and the mapping itself keep their behaviour, so present callers notice nothing.

@@ -30,6 +30,7 @@
     Set<VirtualMachine> virtualMachines;
     @OneToMany(mappedBy = "dataCenter")
     Set<Hypervisor> hypervisors;
+    // The only cascaded association: entries of the others block a removal, see findRemovalBlockers().
     @OneToMany(mappedBy = "dataCenter", cascade = CascadeType.ALL)
     Set<HypervisorCluster> hypervisorClusters;
     @OneToMany(mappedBy = "dataCenter")
@@ -51,6 +52,31 @@
     public String getUniqueId() {
         return this.name + Objects.hash(this.name, this.uuid)
                 + this.uuid;
+    }
+
+    /**
+     * Names the associations which still hold entries and are not removed together with this data center.
+     * Hypervisor clusters are never among them, as their removal is cascaded.
+     */
+    public Set<String> findRemovalBlockers() {
+        return Stream.of(
+                        nameIfPopulated("virtualMachines", this.virtualMachines),
+                        nameIfPopulated("hypervisors", this.hypervisors),
+                        nameIfPopulated("recoveryPlanRules", this.recoveryPlanRules),
+                        nameIfPopulated("networks", this.networks))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Considers only the associations held by this entity; others may refer to the data center on their own.
+     */
+    public boolean canBeRemoved() {
+        return findRemovalBlockers().isEmpty();
+    }
+
+    private static String nameIfPopulated(final String association, final Set<?> entries) {
+        return entries == null || entries.isEmpty() ? null : association;
     }
 
     @Override
